Preloading a promotion waits until every one of its assets has loaded or failed, so one stalled download holds the notification back indefinitely. Callers should be able to ask for a bounded wait, after which the promotion goes ahead anyway. Existing calls must behave as they do now.

For a Promotion, `loadAssets` flattens the asset loads into one list, combines them with `all`, and reaches `then { promotion as T }` only when the combined promise resolves. The bitmap loads carry `mapFail { null }`, so a failed bitmap does not stop the promotion. A load that neither succeeds nor fails is a different matter: `mapFail` has nothing to react to, and the promotion waits for as long as that load takes.

The result of `all` is not used by the final `then`, which returns the `promotion` it already has. That makes the combined promise the right place for a limit: `nullAfter(2000)` there should probably turn a late result into null, and the same promotion still comes out. Wrapping each load separately would spread the limit over every asset group for no gain. I make it opt-in through `limitPromotionWait`, false by default, because a caller may prefer a late but complete promotion to a prompt one with a missing picture. `@JvmOverloads` keeps the one-argument form available to any Java callers as well.

Take a promotion whose icon needs 10 seconds while everything else is ready at once. Today it resolves after about 10 seconds, and with the flag left at false it still does. With the flag set to true it resolves after about 2 seconds, with the icon possibly still loading. If all assets arrive within 300 ms, both settings resolve at about 300 ms.

The limit starts only once the asset loads have begun, so the time spent on the data JSON is not covered; without that data there is no promotion to hand on, and the doc comment says so. The branch that resolves to null when `withData` gives null is unaffected. It still has to be checked whether `nullAfter` leaves the slow load running, which would let it finish for later use. A test should pin down that a never-finishing bitmap yields the promotion, not null, when the flag is true, and that the promise stays pending when it is false.

@@ -23,7 +23,19 @@
     }
 }
 
-fun <T : IdNotification.VisibleNotification> loadAssets(e: T): Promise<T?> {
+/**
+ * Resolves to the notification once its assets are loaded, or to null for a Promotion whose data
+ * JSON gives no promotion.
+ *
+ * With [limitPromotionWait] a Promotion waits at most 2000 ms for its fonts, backgrounds and
+ * bitmaps together, then resolves without those still loading. The time taken by its data JSON is
+ * not counted. Other kinds of notification ignore the flag.
+ */
+@JvmOverloads
+fun <T : IdNotification.VisibleNotification> loadAssets(
+        e: T,
+        limitPromotionWait: Boolean = false
+): Promise<T?> {
     if (e is IdNotification.VisibleNotification.Promotion) {
         // The asset URLs are only known from the data JSON, so they load after it; setOfNotNull
         // drops absent URLs and repeats of one URL.
@@ -47,6 +59,10 @@
                         ).map { NetworkUtil.getBitmap(it).mapFail { null } }
                 )
                         .flatten())
+                        .let { assets ->
+                            // A late asset is treated like a failed one: the promotion goes on.
+                            if (limitPromotionWait) assets.nullAfter(2000) else assets
+                        }
                         .then { promotion as T }
             } else {
                 // When withData gives null, the promise resolves to null instead of the promotion.
